Let the plain catalog listing be narrowed by an app link. Today loadCatalog accepts only filters, paging and sorting, so a screen opened from a link for one manufacturer or active ingredient cannot pass that restriction on and lists unrelated products. The listing should optionally take the link's AppLinkFilters and ask the server for matching products only. Callers that have no link must keep compiling and must send the same request as today.

loadCatalog builds a CatalogRequest from page, size, filters, sort and desc and sends it through api.getCatalog. Its comment says outright that manufacturer and active ingredient are not set and keep their default values. The request type therefore already has fields for both, but the listing gives a caller no way to fill them. AppLinkFilters carries the same two values, and the search call probably takes one already. A link that should open a narrowed listing without a query has no proper route today.

I want loadCatalog to take an optional AppLinkFilters as its last parameter, with null as the default. A Kotlin call that passes the present five arguments, by position or by name, then still compiles after a rebuild. A second public method for linked listings would also work, but it would repeat the safeApiCall and mapPagedResponse steps for the sake of two extra fields. Sending linked listings through search is worse, because that is a different endpoint and the caller would have to invent a query. I know that ProcessLambda holds a SearchSource as its owner and that MigrationCoroutine casts its target to one. Neither use depends on the parameter list of loadCatalog.

The delicate case is a missing link. The short form would be to pass link?.manufacturer and link?.activeIngredient every time. That sends explicit nulls where the listing now relies on the defaults of CatalogRequest. Those defaults are probably null as well, but I do not want the unlinked listing to depend on that guess. So I build the request in a small private function with two branches. Without a link it makes exactly the constructor call that loadCatalog makes now, and with a link it adds the two fields. This keeps the branching out of loadCatalog, which still only builds, sends and maps.

Take page 1, pageSize 20, sortBy "price", sortDesc false and a link whose manufacturer is M and whose activeIngredient is null. At present the link cannot be handed over, so the request holds page 1, size 20, the filters, sort "price" and desc false, and M is lost. With the new parameter the request holds the same five values plus manufacturer M and a null activeIngredient. The same call without a link yields the five values alone, both now and afterwards.

A link with both values null still takes the linked branch and sends two nulls. I pass the values on as they stand and do not judge whether the link is useful. The link's values are combined with the FilterRequest and do not replace it, so a user can filter further inside a linked listing. mapPagedResponse receives the request that was actually sent, so whatever it reads from there includes the link's restriction. The caller has to pass the same link for every page, because the class keeps no state between calls. It still has to be checked that the server applies these two fields on the listing endpoint as well as on search.

The comment in loadCatalog that lists the unset fields becomes false and needs rewording, and the header should mention the link. A test with a fake MobileApi should capture the request given to getCatalog. It should pin down three cases: no link gives a request equal to today's, a link with both values carries both, and a link with only one value carries that one and null for the other. Each case should also check that page, size, filters, sort and desc arrive unchanged.

@@ -3,7 +3,8 @@
  * inside CoroutineHelper.safeApiCall, and turns the responses into NetworkResult values. The two
  * paged calls go through mapPagedResponse, which also receives the request, and use catalogMapper
  * as the error mapper. The filter list goes through mapResponse with filtersMapper instead. No
- * state is kept between calls.
+ * state is kept between calls. Both paged calls can be narrowed by the manufacturer and active
+ * ingredient of an app link; the caller passes the link again for every page.
  */
 package app.checkout3
 
@@ -20,10 +21,14 @@
 
 class SearchSource(val api: MobileApi, private val catalogMapper: RootCategoriesMapper, private val filtersMapper: CartDataSource) {
 
-    suspend fun loadCatalog(filters: FilterRequest, page: Int, pageSize: Int, sortBy: String, sortDesc: Boolean): NetworkResult<CatalogModResponse> {
-        // loadCatalog sets no query, ids, manufacturer or active ingredient, so those
-        // CatalogRequest fields keep their default values.
-        val request = CatalogRequest(page = page, size = pageSize, filters = filters, sort = sortBy, desc = sortDesc)
+    /**
+     * Loads one page of the catalog listing. When [link] is given, the listing is narrowed to its
+     * manufacturer and active ingredient, in addition to [filters].
+     */
+    suspend fun loadCatalog(filters: FilterRequest, page: Int, pageSize: Int, sortBy: String, sortDesc: Boolean, link: AppLinkFilters? = null): NetworkResult<CatalogModResponse> {
+        // loadCatalog sets no query or ids, so those CatalogRequest fields keep their
+        // default values.
+        val request = listingRequest(filters, page, pageSize, sortBy, sortDesc, link)
         val response = CoroutineHelper.safeApiCall { api.getCatalog(request) }
         return mapPagedResponse(
             result = response,
@@ -53,4 +58,21 @@
             errorMapper = filtersMapper
         )
     }
+
+    private fun listingRequest(filters: FilterRequest, page: Int, pageSize: Int, sortBy: String, sortDesc: Boolean, link: AppLinkFilters?): CatalogRequest {
+        // Without a link the manufacturer and active ingredient are left out, so they keep
+        // their default values. A link's values are passed on as they stand.
+        if (link == null) {
+            return CatalogRequest(page = page, size = pageSize, filters = filters, sort = sortBy, desc = sortDesc)
+        }
+        return CatalogRequest(
+            page = page,
+            size = pageSize,
+            filters = filters,
+            sort = sortBy,
+            desc = sortDesc,
+            manufacturer = link.manufacturer,
+            activeIngredient = link.activeIngredient
+        )
+    }
 }
